The VIP status receiver on the marriage-timing page is torn down by the same code in two places, and neither clears the reference afterwards. Teardown should be defined once and leave no stale receiver behind, so the two places cannot drift apart. Page behaviour must stay the same.

`initVipObservers` calls `SuperIntentManage.unRegisterBroadcastReceiver(context, receiver)` before registering again, and `onDestroy` repeats the same call with the same arguments. Neither place resets `receiver`, so the field goes on pointing at an object that is no longer registered. In `initVipObservers` the new registration overwrites it straight away, but after `onDestroy` nothing does. The duplication is small, but it covers one half of a register/unregister pair, where a later fix made in only one place would easily go unnoticed.

I want one private function, `unRegisterVipReceiver`, that unregisters and then sets `receiver` to null, with both places calling it. Adding `receiver = null` at each place would also clear the reference, but it would duplicate two statements instead of one. Moving the registration into a function of its own is possible too, but it happens only once, so that would move code without removing any repetition. The comment about keeping one registration stays in `initVipObservers`, because it explains why that function unregisters first.

Take a fragment whose view is created twice and which is then destroyed, and call the two receivers A and B. Today the second pass unregisters A, the field still holds A until B is assigned, and `onDestroy` unregisters B but leaves the field holding B. With the shared function, the second pass unregisters A and the field is null until B is assigned, and `onDestroy` unregisters B and leaves null. The unregister calls receive the same arguments in the same order in both versions.

On the first pass `receiver` is presumably still null, so `unRegisterBroadcastReceiver` already has to accept null, and clearing the field introduces no new kind of argument. The reset has to come after the unregister call, otherwise the live receiver would never be released. A test should pin down that recreating the view leaves exactly one active registration, and that none remains after `onDestroy`.

@@ -66,7 +66,7 @@
     private fun initVipObservers() {
         // Removing any previous receiver keeps one registration when initView runs again for a new
         // view.
-        SuperIntentManage.unRegisterBroadcastReceiver(context, receiver)
+        unRegisterVipReceiver()
         // 注册VIP状态变化广播，刷新数据
         receiver = LJUserManage.registerBRWithChangeRecord(
             context, { _, _, logStatus ->
@@ -122,8 +122,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        unRegisterVipReceiver()
+    }
+
+    /**
+     * 注销VIP状态变化广播
+     *
+     * The reference is cleared only after the call, so receiver never keeps pointing at a receiver
+     * that is no longer registered.
+     */
+    private fun unRegisterVipReceiver() {
         SuperIntentManage.unRegisterBroadcastReceiver(context, receiver)
-
+        receiver = null
     }
 
     /**
